When the native sign call returns nothing, bytes that cannot be decoded, or a reply with no result in it, the task has no failure to report: it falls back to decoding zero bytes and uses whatever that yields. The callback should instead always receive a failure, code -16, with a short reason and empty JSON, so callers are not left waiting. Usable replies must be reported as today.

The present code decodes the reply and takes its ret. If that throws, it logs the exception and decodes an empty byte array instead, again taking ret. Zero bytes hold no result, so ret is then probably null, and the next use, rawResult.error_code, throws a NullPointerException. If ret is a required field, the second decode probably throws by itself. Either way run() ends on an exception and the callback hears nothing. The fallback hides the real cause behind a second failure.

The same hole opens without any decode error. A reply that decodes cleanly but has no ret leaves rawResult null, and nothing between the decode and the TtC2paResult constructor call checks for it. A null resultBuffer probably reaches the decoder as an empty stream, which should be checked where inputStream is set up, and that leads to the same place. So I want one outcome for all three cases: rawResult stays null, and one check turns that into a reported failure.

I prefer dropping the second decode to guarding it. It can only produce an empty message, and a blank result passed on as if native code had sent it would mislead more than it helps. With rawResult starting as null, a failed decode simply leaves it so, and replyFault records whether there was no reply, no result in it, or bytes that would not decode. The exception itself still goes to ViewUtils5.logError, so the message can stay short. The check belongs after freeNativeMemory: a reply that fails to decode is then released as well, whereas today an exception from the second decode would skip that call. Returning there also keeps the failure away from any handling of native result codes, since no such code was received.

Take a non-null buffer whose bytes are cut off in the middle of a field. Today the first decode throws, the second runs on new byte[0], and rawResult.error_code probably fails on null. Under the new lines the callback gets -16, "Native reply unusable: cannot decode reply" and an empty JSON string. For a null buffer the text ends in "no reply", provided the empty stream gives no ret or throws. A reply with a ret carrying error code 83 skips the new branch and is built into ttc2paResult from the same three fields as now.

Before settling on -16 I have to check that neither the native side nor the rest of the SDK already uses it with another meaning. A ret that is present but has its own fields unset is a separate matter, and I leave it alone. A test should pin down that each of the three bad replies produces exactly one callback with -16 and the matching reason, that a non-null buffer is freed even when decoding fails, and that a good reply arrives with its code, description and JSON unchanged.

@@ -218,15 +218,16 @@
         }
 
         ProtoAdapter<FuncReturnX810b7d3a34ee8ade> funcReturnAdapter = FuncReturnX810b7d3a34ee8ade.ADAPTER;
-        talridex.proto.TtC2paResult rawResult;
+        // Stays null when the reply is missing, cannot be decoded or carries no result;
+        // replyFault then says which of these it was.
+        talridex.proto.TtC2paResult rawResult = null;
+        String replyFault = resultBuffer == null ? "no reply" : "no result in reply";
         try {
             rawResult = funcReturnAdapter.decode(inputStream).ret;
         } catch (Exception e) {
             ViewUtils5.logError(e);
-            try {
-                rawResult = funcReturnAdapter.decode(new byte[0]).ret;
-            } catch (IOException ioException) {
-                throw rethrow(ioException);
+            if (resultBuffer != null) {
+                replyFault = "cannot decode reply";
             }
         }
 
@@ -235,6 +236,19 @@
         if (resultBuffer != null) {
             molCompanion.getClass();
             MoltenFfiTtC2paSdk.freeNativeMemory(resultBuffer);
+        }
+
+        // Without a result there is no native code to act on, so the failure is reported with
+        // code -16 and the cert state is left alone.
+        if (rawResult == null) {
+            StringBuilder sb = StringBuilderUtils.newBuilder();
+            sb.append("Native reply unusable: ");
+            sb.append(replyFault);
+            String msg = StringBuilderUtils.build(sb);
+            TTC2PA.notifyResult(resultCallback, requestJson, startMs,
+                    new TtC2paResult(-16L, msg, ""));
+            TraceLogger.end("TTC2PA@9b51.asyncWriteAndSignManifest$1L");
+            return;
         }
 
         TtC2paResult ttc2paResult = new TtC2paResult(
